The buyer detail keeps its broker and its counselor in two unrelated types that carry the same name, mobile, id, level and favicon. Any code that displays or calls one of them has to be written twice, and a change to the shared fields must be repeated in both places.

Let callers treat the two alike through one common type, ask the buyer detail for whichever of them are set (broker first), and find one by its broker_uid, with null when nobody matches. Existing use of both types must keep compiling, they must stay distinct from each other, and the field names must not change.

The buyer detail holds two people besides the buyer: broker_info and counselor_info. Their types, BrokerInfoBean and CounselorInfoBean, are declared separately, and the comment at the top says outright that they have the same five string fields and that one cannot be assigned to the other. CounselorInfoBean spells out broker_name, broker_mobile, broker_uid, level and favicon with a full set of accessors, and its own comment says that this is the field set of BrokerInfoBean.

The cause of the awkwardness is therefore in the type declarations and not in any logic. Java sees no relation between the two classes beyond Object, so a method that fills a row with a name, a mobile number and a favicon can accept one or the other, but not both. The caller ends up with two overloads or two copied blocks. A sixth field would also need to be declared twice, and nothing would complain if one side were forgotten.

What I want is a common supertype that owns the five fields and their accessors. The body that sits under BrokerInfoBean today is already exactly that, so I let it become the body of ContactInfoBean and declare BrokerInfoBean and CounselorInfoBean as empty subclasses. The sample comment about level stays where it is and now describes both kinds of contact, which fits, since both have a level.

The obvious alternative is to make CounselorInfoBean extend BrokerInfoBean. It is shorter, but it would let a counselor be passed to setBroker_info without a murmur from the compiler. The present types rule that mistake out, and I do not want to lose the protection. Two siblings under a common parent keep it: neither can be assigned to the other, while both can be assigned to ContactInfoBean.

Another option is an interface with five getters. That would give callers a common type, but the fields and accessors would still be written out in both classes, so half of the problem would remain. Dropping one of the two types altogether is not open to me either, because the signatures of getBroker_info and getCounselor_info use them, and code elsewhere may name them.

I make ContactInfoBean abstract. A contact in this model is always either the broker or the counselor, and an instance that is neither has no field to be stored in. Both subclasses keep their implicit public no-argument constructor, so creating either of them with new works as before, and so does a mapper that instantiates them by reflection.

A common type alone still leaves each caller checking two getters for null. So I add contacts(), which returns a list with the broker first and the counselor second, leaving out whichever is null. Broker first follows the order in which the two fields are declared. The list is built fresh on every call, so a caller that sorts or trims it does not disturb the entity; the beans inside it are the same objects the getters return.

I deliberately leave is_counselor out of this. It is a boolean stored beside counselor_info, and nothing in the class says whether it describes the buyer's contact, the person viewing the screen or something else. Using it to filter the list would build a guess into the model. Whether the object is present is a fact I can rely on, so null is the only thing contacts() tests.

The lookup, findContact, takes a broker_uid and walks that same list. Ids are strings in both beans, so it compares with equals. A null argument returns null straight away, which also avoids matching a contact whose broker_uid was never set. A contact with a null id is simply passed over, because the comparison is called on the argument. If the same person is both broker and counselor, the broker entry is returned, in line with the list order.

Take a buyer whose broker has broker_uid "12" and whose counselor has "34". Today a caller can fetch each through its own getter, but has no single variable type for the two short of Object, and finding "34" means testing both getters by hand. With the change, contacts() gives two elements, the "12" broker and then the "34" counselor, findContact("34") returns the counselor bean, and findContact("56") returns null.

Take next a buyer with only a counselor set. At present getBroker_info returns null and the caller has to remember to check it. Afterwards contacts() has one element, the counselor, and findContact never touches the missing broker. With neither set, the list is empty rather than null, so a plain loop over it does nothing.

These objects are probably filled from JSON, which is why the names need care. The five fields keep their exact names, but for both beans they now live in a superclass. The common mappers, whether they read fields or setters, follow inheritance; any hand-written reflection that asks only for the declared fields of BrokerInfoBean would need checking, as would shrinker keep rules. I also avoid a get prefix on contacts(), so that a getter-based mapper does not write out an extra property.

On the calling side, I know that the detail activity and its adapter work with lists of BuyerStatusLineBean, and that type plays no part in this. The getters and setters for the two contacts keep their signatures, so code that uses them compiles unchanged. The comments do need attention: the one at the top claims that both types declare the five fields and that every member is a plain field with accessors, and neither claim would be true any more.

A test should pin down the list for all four combinations of broker and counselor being set, including the order when both are. It should cover findContact with a match on each side, a shared id, an unknown id, a null argument and a contact whose id is null. One more case is worth having: parse a sample with both contacts through whichever mapper the project uses and check all five values on each, since moving the fields to a superclass is the only part that touches loading.

@@ -1,13 +1,15 @@
 /*
  * Models the detail of one buyer: a status code and its text, the buyer's name, mobile,
  * registration and visit data, the broker and counselor tied to the buyer, and a timeline of
- * status changes. BrokerInfoBean and CounselorInfoBean declare the same five string fields but are
- * separate types, so one cannot be assigned to the other. Every member is a plain field with a
- * getter and setter. Numeric fields default to 0, the boolean to false and objects to null until
+ * status changes. BrokerInfoBean and CounselorInfoBean inherit the same five string fields from
+ * ContactInfoBean but are separate types, so one cannot be assigned to the other. Every field has a
+ * getter and setter, and contacts() and findContact() read the broker and the counselor through
+ * their common type. Numeric fields default to 0, the boolean to false and objects to null until
  * set.
  */
 package com.dorsarex.sevendoor.myself.mytask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDetailedEntity {
@@ -16,6 +18,9 @@
      * Numeric status code, kept apart from the readable status_des text.
      */
     private int status;
+    /**
+     * Null until set, as is counselor_info. contacts() leaves out whichever of the two is missing.
+     */
     private BrokerInfoBean broker_info;
     //顾问信息
     private CounselorInfoBean counselor_info;
@@ -155,6 +160,38 @@
         this.broker_info = broker_info;
     }
 
+    /**
+     * The broker and the counselor as far as they are set, broker first. Empty when neither is set.
+     * is_counselor is not consulted. The list is built on each call, so changing it does not change
+     * this object. The name has no get prefix, so that it is not taken for a field of its own.
+     */
+    public List<ContactInfoBean> contacts() {
+        List<ContactInfoBean> contacts = new ArrayList<>();
+        if (broker_info != null) {
+            contacts.add(broker_info);
+        }
+        if (counselor_info != null) {
+            contacts.add(counselor_info);
+        }
+        return contacts;
+    }
+
+    /**
+     * The contact with the given broker_uid, or null when there is none or the id is null. The
+     * broker is returned when both contacts carry the same id.
+     */
+    public ContactInfoBean findContact(String broker_uid) {
+        if (broker_uid == null) {
+            return null;
+        }
+        for (ContactInfoBean contact : contacts()) {
+            if (broker_uid.equals(contact.getBroker_uid())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public List<BuyerStatusLineBean> getBuyer_status_line() {
         return buyer_status_line;
     }
@@ -168,10 +205,10 @@
     }
 
     /**
-     * Every field is a string, including broker_uid and level. level holds text such as the sample
-     * value shown.
-     */
-    public static class BrokerInfoBean {
+     * What the broker and the counselor of a buyer have in common. Every field is a string,
+     * including broker_uid and level. level holds text such as the sample value shown.
+     */
+    public abstract static class ContactInfoBean {
         /**
          * level : 金牌
          */
@@ -224,56 +261,16 @@
     }
 
     /**
+     * The broker tied to the buyer. The outer class stores it in broker_info.
+     */
+    public static class BrokerInfoBean extends ContactInfoBean {
+    }
+
+    /**
      * Has the same field set as BrokerInfoBean but is a separate nested type. The outer class
      * stores it in counselor_info, beside is_counselor.
      */
-    public static class CounselorInfoBean {
-        private String broker_name;
-        private String broker_mobile;
-        private String broker_uid;
-        private String level;
-        private String favicon;
-
-
-        public String getBroker_name() {
-            return broker_name;
-        }
-
-        public void setBroker_name(String broker_name) {
-            this.broker_name = broker_name;
-        }
-
-        public String getBroker_mobile() {
-            return broker_mobile;
-        }
-
-        public void setBroker_mobile(String broker_mobile) {
-            this.broker_mobile = broker_mobile;
-        }
-
-        public String getBroker_uid() {
-            return broker_uid;
-        }
-
-        public void setBroker_uid(String broker_uid) {
-            this.broker_uid = broker_uid;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getFavicon() {
-            return favicon;
-        }
-
-        public void setFavicon(String favicon) {
-            this.favicon = favicon;
-        }
+    public static class CounselorInfoBean extends ContactInfoBean {
     }
 
     /**
